On a short window the video media options can scroll, and the only way back to the first one is to drag the list. Tapping the screen's header should return the list to its top, as people expect from long lists, without disturbing the back action.

The screen puts a RecyclerView of video media options under a compact header with a back action. Once the RecyclerView is added to the root, nothing here ties the header to the list's scroll position. In landscape or split screen, where the rows may not all fit, someone who has scrolled down has to drag back up, and the header is a large idle area right above the list.

I want a click listener on the header that scrolls the RecyclerView to position 0. It belongs in onCreateView, right after the list is added, because both views exist as locals there and the listener can capture them without a new field. The adapter outlives the view, so a RecyclerView stored on the screen could go stale when the view is rebuilt. A captured local always belongs to the same view tree as its header. I prefer smoothScrollToPosition over an immediate jump because the movement shows the user what the tap did.

The listener should act only when canScrollVertically(-1) is true, meaning there is content above the visible part. If the first two rows are scrolled off the top, a header tap does nothing to the list today; with the listener, the check is true and the list animates back to position 0. If the list rests at its top, or no list has been submitted yet, the check is false and the tap leaves the list alone. The back control should be unaffected, since a child that handles its own tap does not pass it to its parent's click listener. It is still worth checking that the header class sets no click listener of its own, because this one would replace it. The layout manager probably supports smooth scrolling in the usual linear way, which also needs a quick check.

One side effect is noticeable: the header becomes clickable, so accessibility services will present it as such. The file's opening comment should mention the new behaviour too. A test should lay the view out at a small height with enough rows to scroll, scroll down, click the header, let the animation finish and assert that canScrollVertically(-1) is false. A second case should click the header with an empty adapter and expect no failure.

@@ -2,8 +2,9 @@
  * Builds a settings screen that shows a list of video media options under a compact header with a
  * back action. From construction, the view model's items flow is collected in lifecycleScope and
  * each emitted list is handed to the adapter, so the adapter can be filled before any view exists.
- * onCreateView then attaches that same adapter to a RecyclerView, and screenDelegate reports the
- * video autodownload screen name.
+ * onCreateView then attaches that same adapter to a RecyclerView and makes a tap on the header
+ * scroll that list back to its first row. screenDelegate reports the video autodownload screen
+ * name.
  */
 package one.me.settings.media.video
 
@@ -154,6 +155,17 @@
         recyclerView.addItemDecoration(DividerDecoration(3.toByte()), -1)
         layout.addView(recyclerView)
 
+        // A tap on the header brings the first option back into view. Controls inside the header
+        // that handle their own taps do not reach this listener. It captures the local list, so
+        // it always scrolls the list that was built together with this header.
+        header.setOnClickListener {
+            // False when the list already rests at its top or has no rows yet, so the tap then
+            // starts no scroll.
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
         // Insets are applied to the root only after both children have been added.
         ViewInsets.apply(InsetsCallback(3, null, 15.toByte()), layout)
 
